The activity-type picker is meant to return exactly one type, but nothing on the screen enforces that. If the flow layout lets several tags be selected, submit quietly returns whichever one the selection set yields last, and the user cannot tell which that will be. The user's choice is also fragile: whenever the screen is recreated or the list is shown again, the selection falls back to the type passed in by the caller, or to nothing, and the tap is lost. The screen should allow one choice at a time and keep that choice, by resource, until the user submits.

The screen asks the presenter for resources in initViews, and showResources builds a TagAdapter over the list. It pre-selects the first resource whose id equals the "info" extra. On submit it reads sflPubType.getSelectedList() and loops over the positions, keeping the bean for the last one. The comment above that loop admits the weakness. Several tags may be selected, and the bean returned is whichever index the set happens to yield last. Nothing in these lines limits the selection count, so the one-choice promise rests only on layout attributes that the code never checks.

The second weakness is that the only memory of a choice is the extra. showResources always looks for activityInfo. A user who changes the pre-selected type and then has the screen rebuilt loses the change. If the activity is recreated, the base class probably runs initViews again, which reloads and calls showResources. If the presenter delivers the list again, the same thing happens. Either way the selection snaps back to the caller's id.

Take an example. The list has ids "1", "3" and "7", the extra is "3", and the user taps the "7" tag and then rotates the device. Today the rebuilt screen selects position 1, the "3" tag, because activityInfo is all it knows. With the new code the listener has recorded "7", onSaveInstanceState writes it out, and onRestoreInstanceState reads it back. The next showResources selects position 2 instead. In the multi-select case, suppose a layout lets positions 0 and 2 both be selected. Today submit returns one of them depending on set order. After the change, setMaxSelectCount(1) means the set never holds more than one position, so the loop can only yield that one bean.

The choice is remembered by id, not by position, and that is deliberate. Positions are indexes into the list handed to showResources. A later load may return a different order or a shorter list, and a stored position would then silently select the wrong type. The id is what the extra already uses and what the caller gets back inside the bean, so matching on it keeps one notion of identity throughout.

I need two pieces of state. selectedId holds the id of the current choice. selectionKept says whether that id, even if null, should override the extra. The flag matters because a user who deselects everything has made a choice too. Without it, a null selectedId would be taken as "no opinion", and the next showResources would put the caller's type back. The flag is set once the selection listener fires or a saved state comes back. In showResources the wanted id is selectedId when selectionKept is set, and activityInfo otherwise.

The search for the wanted id moves into a small helper, indexOfResource. It returns the first matching position, or -1 when the id is empty, nothing is loaded, or nothing matches. That keeps the existing rules: only the first match is selected, and an empty extra selects nothing. The helper compares with id.equals(resource id), so a resource without an id no longer throws during the search. That is a side effect of turning the comparison around, not a goal. After the lookup, selectedId is set to the id actually found, or null. A kept id that has vanished from a fresh list then no longer claims to be the choice.

Selection changes arrive through sflPubType.setOnSelectListener. Its callback gets the current set of positions. I clear selectedId and then take the id of the position in the set, and with the count capped at one there is at most one. If resources is still null, the id stays null, but selectionKept is still set. That cannot really happen, because tags only exist after showResources.

For instance state I override onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. The base class owns onCreate and probably calls handleIntent and initViews from there. Slipping work in before or after that call would tie me to an order I would have to check. onRestoreInstanceState runs after creation. If the list has already arrived by then, for example from a synchronous presenter, resources is non-null and I call showResources(resources) again. That rebuilds the adapter and applies the restored id. If the list arrives later, showResources reads selectedId when it comes. Both orders end with the same selection.

The key is only written when selectionKept is true. A screen where the user never touched anything restores exactly as today, with the extra deciding the pre-selection. When the user cleared the selection, the saved value is null. containsKey still reports the key, so the restored screen keeps "nothing selected" instead of going back to the extra. The key is a private constant that only this screen reads and writes. It is not an intent extra, so no caller depends on it.

Submit behaviour stays as it is apart from the cap. The button still reads getSelectedList(), still shows the same toast when nothing is chosen or nothing is loaded, and still returns the bean under "actionType" with RESULT_OK. The caller in the action fragment that starts this activity with an intent gets the same extra of the same type. I considered having submit return the bean for selectedId instead of reading the layout. That would create a second source of truth on the click path, and the layout's own selection is what the user sees, so submit keeps reading the layout.

Several comments become false and need mending. The header comment described the extra as the only source of pre-selection and said nothing about one-at-a-time selection. The loop comment in the submit handler described multi-selection. The comment before the pre-selection block in showResources only mentioned the extra. The header now says that one tag can be selected and that the kept choice wins over the extra.

Edge cases I have gone through: an empty list gives -1 from the helper and nothing selected. A null or empty extra with no kept choice gives the same. A kept id missing from a new list selects nothing and resets selectedId to null. Restoring before any data arrives just sets the fields. A retry through the status layout calls loadResources, and when data comes, showResources applies whatever choice is kept. One new import is needed, android.os.Bundle, for the two overridden methods.

A test should pin down three things. With an extra of "3" and no interaction, position 1 starts selected, as today. After the listener reports position 2, a saved and restored Bundle carries "7", and the next showResources selects position 2. After the user clears the selection, the restored screen has nothing selected rather than the extra's type. A fourth case worth covering is that the layout never reports more than one selected position once setMaxSelectCount(1) is applied.

I leave the presenter wiring, the status layout callbacks and the tag sizing alone. They have nothing to do with how the choice is made or kept. The shared MarginLayoutParams and the four-per-row width calculation stay exactly as they are.

@@ -2,14 +2,17 @@
  * Lets the user pick one activity type from a list of resources fetched through a presenter, and
  * returns the choice to the caller as an activity result. The presenter is created in
  * initAfterCreate or replaced through onResult. initViews asks it to load, and it drives the
- * status layout and hands the list to showResources, which fills the tag flow layout. A non-empty
- * "info" extra pre-selects the resource with that id. The submit button returns the chosen bean
- * under "actionType" with RESULT_OK.
+ * status layout and hands the list to showResources, which fills the tag flow layout. At most one
+ * tag can be selected at a time. The id of the user's current choice is kept across reloads and
+ * saved with the instance state; while no choice is kept, a non-empty "info" extra pre-selects the
+ * resource with that id. The submit button returns the chosen bean under "actionType" with
+ * RESULT_OK.
  */
 package com.valvalio.uis.action.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
      * Id of a previously chosen resource; when non-empty it decides which tag starts selected.
      */
     private String activityInfo;
+    private static final String KEY_SELECTED_ID = "selectedResourceId";
+    /**
+     * Id of the resource the user has chosen on this screen, or null when nothing is chosen.
+     */
+    private String selectedId;
+    /**
+     * True once the user has changed the selection or a saved selection was restored; from then on
+     * selectedId, even when null, wins over activityInfo whenever the list is shown.
+     */
+    private boolean selectionKept;
     @BindView(R.id.tvTitleLayout) TitleLayout tvTitleLayout;
     @BindView(R.id.sflPubType) TagFlowLayout sflPubType;
     @BindView(R.id.btnSubmit) TextView btnSubmit;
@@ -54,11 +67,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionKept) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectionKept = true;
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            // If the list arrived before the state was restored, rebuild it so the restored
+            // choice is the one shown; otherwise showResources applies it when the list comes.
+            if (resources != null) {
+                showResources(resources);
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         tvTitleLayout.setLeftEvent(v -> onBackPressed());
+        // Only one type may be chosen. Every change is remembered by id so that a reload or a
+        // recreated screen selects the same resource again.
+        sflPubType.setMaxSelectCount(1);
+        sflPubType.setOnSelectListener(selectPosSet -> {
+            selectionKept = true;
+            selectedId = null;
+            if (resources != null && selectPosSet != null) {
+                for (Integer i : selectPosSet) {
+                    selectedId = resources.get(i).getId();
+                }
+            }
+        });
         btnSubmit.setOnClickListener(v -> {
-            // If several tags are selected, the loop keeps the bean for whichever index the set
-            // yields last, so exactly one bean is returned.
+            // The layout holds at most one selected position, so the loop yields that one bean.
             Set<Integer> selected = sflPubType.getSelectedList();
             if (resources != null && selected != null && selected.size() > 0) {
                 ActivityResourceBean resource = null;
@@ -143,17 +189,30 @@
             }
         };
         sflPubType.setAdapter(adapter);
-        // Only the first resource whose id equals the extra is selected; with no match, nothing
-        // starts selected.
-        if (!TextUtils.isEmpty(activityInfo)) {
-            for (int i=0;i<resources.size();i++) {
-                ActivityResourceBean r = resources.get(i);
-                if (r.getId().equals(activityInfo)) {
-                    adapter.setSelectedList(i);
-                    break;
-                }
-            }
-        }
+        // A choice kept from this screen wins over the extra. Only the first resource whose id
+        // equals the wanted id is selected; with no match, nothing starts selected.
+        String wantedId = selectionKept ? selectedId : activityInfo;
+        int index = indexOfResource(wantedId);
+        if (index >= 0) {
+            adapter.setSelectedList(index);
+        }
+        selectedId = index >= 0 ? resources.get(index).getId() : null;
+    }
+
+    /**
+     * Returns the position of the first loaded resource whose id equals the given id, or -1 when
+     * the id is empty, nothing is loaded or no resource matches.
+     */
+    private int indexOfResource(String id) {
+        if (TextUtils.isEmpty(id) || resources == null) {
+            return -1;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (id.equals(resources.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
